Tapping "confirm" on the second step of setting the trading password gives no feedback in several cases. While the request runs, the button stays live, so a second tap posts the same passwords again. If the server answers errcode 0 but a result other than 1, the screen stays as it is with no message. If the request fails outright, nothing is shown at all.

The screen should stop repeat submissions while a request is pending and make it visible that something is happening. Every outcome that does not lead to the success screen should tell the user why.

Today the confirm handler trims both fields and checks each for emptiness in turn. It then builds a JSONObject with mobilePhone, code, payPassword and confirmPayPassword and hands it to RequestUtils.clientPost with an anonymous NetCallBack. The callback only acts in onMySuccess. With errcode 0 and a result of 1 it opens UpdateSuccessActivity and finishes. With a non-zero errcode it shows the server's errmsg. onMyFailure, onMyStart and onMyFinish are empty. The catch around the whole block only prints the stack trace.

That leaves three silent paths. The comment above the errcode check admits one of them: errcode 0 with any other result leaves the screen unchanged with no notice. A transport failure lands in the empty onMyFailure, so nothing appears either. Between the tap and the response, the confirm button stays enabled and unchanged. A user who sees nothing happen will naturally tap again, and each tap fires another post to Config.UPDATE_JIAOYI_PASS with the same phone, code and passwords.

The fix is a submitting state tied to the confirm button, plus notices for the silent outcomes. I want one small private helper, setSubmitting(boolean), that disables the button and changes its caption to "提交中..." while a request is out, then re-enables it and puts the caption back. The original caption comes from the layout, so I capture it once in init right after findViewById, in a CharSequence field. Restoring that exact value means any text or styling set in the layout survives.

I considered using the existing onMyStart and onMyFinish hooks as the only place to lock and unlock. They look made for it. But I don't know for certain when NetCallBack calls them. onMyStart may run only after the client has queued the request, and onMyFinish may not run on every path. So I lock the button in the click handler itself, just before clientPost, where it is certain to happen before any network work. On the unlocking side I call setSubmitting(false) at the top of onMySuccess, in onMyFailure, in onMyFinish and in the catch block. The helper is idempotent, so calling it more than once on the same response costs nothing. No path can leave the button stuck disabled.

A plain boolean flag checked at the top of onClick is the other obvious option. A disabled Button already refuses clicks, though, and the disabled look is the feedback the user is missing. A flag alone would block the double post but still look like nothing happens. Disabling the button does both jobs with one piece of state.

For errcode 0 with a result other than 1, I add an else beside the inner result check that shows "交易密码设置失败，请稍后重试". The server sends no message in that case, and errmsg is probably empty or generic when errcode is 0, so a fixed local text is safer than echoing it. onMyFailure gets "网络连接失败，请检查网络后重试". The non-zero errcode branch keeps showing bean.getErrmsg() exactly as now, and the success path still opens UpdateSuccessActivity and finishes. The comment above the errcode check becomes false once the new else exists, so I rewrite it. The header comment at the top of the file also gains a sentence about the pending state and the new notices.

Two examples. Suppose the user enters 123456 in both fields and taps twice quickly. Today two posts go out with payPassword 123456 and confirmPayPassword 123456, and if the first succeeds, UpdateSuccessActivity may be started twice. With the new lines, the first tap disables the button and shows "提交中...", and the second tap does nothing. One post goes out. Now suppose the server answers errcode 0 with result 0. Today the screen stays silent with the button active. With the new lines, the button comes back with its original caption and the notice "交易密码设置失败，请稍后重试" appears.

Some edge cases. If JSONObject.put throws, the exception happens before setSubmitting(true), and the catch still calls setSubmitting(false). That is a no-op restore to the captured caption, so it is harmless. If clientPost itself throws after the lock, the catch unlocks the button, which is exactly what we want. On the success path, setSubmitting(false) runs and then finish() closes the activity. Touching the button of a finishing activity is harmless. The empty-field notices run before any locking, so they still behave as before. A null getData() on errcode 0 would still throw, as it does now. That is a separate question from this feature and I leave it alone.

Nothing outside this class changes. The extras phone and code are read the same way. The request body keeps its four keys and values, so the server contract is untouched. The activity's public surface is the same. SettingJiaoyiActivity starts this screen with an Intent, and PasswordTest reaches it through next(set, SettingJiaoyiTwoActivity.class). Both keep working, because no constructor, field visible to them or layout id changes.

A test should pin down several things. After a valid tap, the confirm button is disabled and reads "提交中..." until a response arrives. A second tap in that window produces no second request. A response of errcode 0 with result 1 still navigates to UpdateSuccessActivity. Errcode 0 with result 0 shows the new failure notice and restores the button with its original caption. A non-zero errcode still shows the server's errmsg and also restores the button. A simulated transport failure shows the network notice and leaves the button enabled again.

Finally, the helper reads the confirm field and the captured caption, both set in init before any click can happen. So it is safe to call from the click handler and from every callback method of the anonymous NetCallBack, which as an inner class can reach the private method directly.

@@ -3,7 +3,9 @@
  * SettingJiaoyiActivity and, on confirm, posts them with the two entered passwords to
  * Config.UPDATE_JIAOYI_PASS. Both passwords are trimmed and must be non-empty. On errcode 0 with
  * result 1 it opens UpdateSuccessActivity and closes itself; any other errcode shows the server's
- * errmsg.
+ * errmsg. While the request is pending the confirm button is disabled and reads "提交中...", so
+ * the same passwords cannot be posted twice. Errcode 0 with another result, and network failures,
+ * each show a notice instead of leaving the screen silent.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -29,6 +31,8 @@
 	private Button confirm;
 	private String phone;
 	private String code;
+	// Caption of the confirm button as set by the layout, restored after each request.
+	private CharSequence confirmLabel;
 	@Override
 	protected int mSetContentView() {
 		return R.layout.activity_setting_jiaoyi_pass_two;
@@ -44,6 +48,7 @@
 		jiaoyi = (EditText) findViewById(R.id.jiaoyi);
 		confirm_jiaoyi = (EditText) findViewById(R.id.confirm_jiaoyi);
 		confirm = (Button) findViewById(R.id.confirm);
+		confirmLabel = confirm.getText();
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,19 +69,25 @@
 							object.put("code", code);
 							object.put("payPassword", jiaoyi_pass);
 							object.put("confirmPayPassword", confirm_jiaoyi_pass);
+							// Lock the button before posting so a second tap cannot send the
+							// same passwords again while this request is pending.
+							setSubmitting(true);
 							RequestUtils.clientPost(SettingJiaoyiTwoActivity.this, Config.UPDATE_JIAOYI_PASS,
 									String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")), object, new NetCallBack(SettingJiaoyiTwoActivity.this) {
 
 										@Override
 										public void onMySuccess(String result, Gson gson) {
+											setSubmitting(false);
 											ResultBean bean = gson.fromJson(result, ResultBean.class);
 											// Moving on needs errcode 0 and a result of 1; errcode
-											// 0 with any other result leaves the screen as it is
-											// with no notice.
+											// 0 with any other result tells the user the password
+											// was not set so the tap does not look ignored.
 											if (bean.getErrcode() == 0){
 												if (bean.getData().getResult() == 1){
 													startActivity(new Intent(SettingJiaoyiTwoActivity.this, UpdateSuccessActivity.class));
 													finish();
+												}else{
+													showNotice("交易密码设置失败，请稍后重试");
 												}
 											}else{
 												showNotice(bean.getErrmsg());
@@ -85,6 +96,8 @@
 
 										@Override
 										public void onMyFailure(Throwable error) {
+											setSubmitting(false);
+											showNotice("网络连接失败，请检查网络后重试");
 											
 										}
 										
@@ -93,9 +106,11 @@
 										}
 										@Override
 										public void onMyFinish() {
+											setSubmitting(false);
 										}
 									});
 						} catch (Exception e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
@@ -103,4 +118,11 @@
 			}
 		});
 	}
+
+	// Disables the confirm button and shows a pending caption while a request is in flight, and
+	// restores the layout's caption once it is over. Safe to call more than once per request.
+	private void setSubmitting(boolean submitting) {
+		confirm.setEnabled(!submitting);
+		confirm.setText(submitting ? "提交中..." : confirmLabel);
+	}
 }
